The cover download getters on ProgramItemVo can return an address that does not belong to the course's current cover data. Once any of them has built a URL, clearing the cover map or setting an empty one does not clear the answer: all three getters keep returning the last URL built, even one built for a different width. Each getter should depend only on the present base, the present map and the width asked for, and return null when there is no cover map or it is empty. Key order and URLs for a filled map must stay as they are.

The three download getters, getCoverDownloadUrlWidth650Blur, getCoverDownloadUrlWidth300 and getCoverDownloadUrlWidth, all do the same thing: pick a path from coverUrlDic with a fallback order, join it to coverUrlBase, write the result into the private field coverDownloadUrl and return that field. The write happens only inside the branch that requires a non-null map with at least one entry. The return sits outside that branch, so with a null or empty map the getter hands back whatever the field already holds.

That is the cause of the problem. The field is one slot shared by three questions that have different answers, and nothing resets it when the cover data changes. A getter that finds nothing to look up does not say so; it repeats the last answer, which may have been built from a map that has since been replaced and for a width nobody is asking about now.

A short sequence shows it. Take a base of "B" and a map holding w650blur mapped to "/b.jpg". Calling getCoverDownloadUrlWidth650Blur gives "B/b.jpg" and leaves that in the field. Now the map is set to null and getCoverDownloadUrlWidth300 is called. Under the present lines the condition fails, the field is returned, and the caller receives "B/b.jpg": a blurred 650 cover in answer to a request for the 300 one, from data the object no longer has. With the new lines the same call finds a null map and returns null.

The result also depends on call history, which a value object should not do. Two items with identical base and map can answer differently if one of them was asked for a cover earlier. ProgramListVo carries a list of these items, so a screen that shows several courses probably relies on each item answering for its own current data, and a wrong image is harder to notice than a missing one.

I could keep the field and have each getter set it to null before looking. That would cure the symptom, but the field would then do nothing except carry a value from one line to the next, and a fourth getter could repeat the mistake. Clearing it in the cover setters is weaker still: coverUrlDic is a mutable HashMap, so emptying it in place would go past any setter. Dropping the field removes the state that causes the trouble, and the getters become plain functions of the base, the map and the key.

Once the slot is gone, the repetition between the methods is easy to reduce. The 300 getter is exactly the caller-chosen-width getter with the key fixed to w300, since both try their key and then default, so it can simply call it. The 650 blur getter tries w650blur, then w650, then default; after its own first choice, what remains is again the general getter called with w650. That leaves a single place that decides what an absent map means, and the rule cannot drift apart between widths. The comment on the width constants needs a small correction, because the default key is then used in the general getter itself and no longer in the two others.

For a filled map nothing changes. With base "B" and a map of w650 to "/x.jpg", the blur getter finds no w650blur, goes on to w650 and returns "B/x.jpg", as it does today. A map holding only w300 still gives null from the blur getter, because neither w650 nor default is present. An empty map needs no test of its own size: every lookup in it returns null, so the getter reaches null by the ordinary route, and only a null map needs an early return.

One existing oddity stays deliberately. When coverUrlBase is null and a path is found, the concatenation produces text beginning with "null". That is a separate question about incomplete data, and changing it here would mix a second behaviour change into this one. I keep the remark about it beside the blur getter's own join, which still behaves that way.

What a caller can notice is therefore narrow: null where an earlier address used to come back, and only when the map is null or empty. A fresh item without a map already answers null today, so callers probably cope with it, though that is worth checking where the covers are loaded. It is also worth checking whether anything reads or writes these objects through their private fields, since coverDownloadUrl disappears as a field; it holds only a derived result, so I expect nothing to depend on it.

A test should build a URL with one getter, set the map to null, and expect null from all three; then do the same with an empty map, and with a map emptied in place. It should also pin the fallback orders: w650blur before w650 before default, w300 before default, and a caller's key before default, with the base in front each time. Finally, calling the getters in different orders on the same data should give the same answers, which is the property the shared field breaks.

@@ -2,8 +2,8 @@
  * Describes one course with its schedule dates, teacher fields, status codes and cover images.
  * Cover URLs are built from two fields: coverUrlBase, a base string, and coverUrlDic, a map from a
  * size or width key to a path. Each getCoverDownloadUrl method picks a key with fallbacks, joins
- * the base and the path, stores the result in coverDownloadUrl and returns it; when the map is
- * null or empty, the stored value is left as it was. The big, medium and small getters return the
+ * the base and the path and returns the result, or null when the map is null or empty or when no
+ * key matches. Nothing is kept between calls. The big, medium and small getters return the
  * map value alone, without the base, with an optional blur suffix.
  */
 package com.quavivik.ralnotor.business.content.vo;
@@ -54,7 +54,7 @@
 	/**
 	 * Public keys a caller can pass to getCoverDownloadUrlWidth. WIDTH_650 is also the second
 	 * choice inside getCoverDownloadUrlWidth650Blur, and the private keys below are fixed inside
-	 * the other download getters.
+	 * the download getters.
 	 */
 	public static final String WIDTH_500 = "w500";
 	public static final String WIDTH_650 = "w650";
@@ -183,13 +183,6 @@
 	private int playCount;
 
 	/**
-	 * Shared result slot for the three getCoverDownloadUrl methods. It has no setter and no plain
-	 * getter, and it starts null in a new instance. After that it holds whatever the last of those
-	 * calls that saw a non-empty map left in it.
-	 */
-	private String coverDownloadUrl;
-
-	/**
 	 * 课程类型：使用PROGRAM_TYPE_PROGRAM，PROGRAM_TYPE_TEACHER_UPLOAD 进行区分
 	 */
 	private int contentType;
@@ -391,62 +384,35 @@
 	 * while a map holding only w300 sets the result to null.
 	 */
 	public String getCoverDownloadUrlWidth650Blur() {
-		if(coverUrlDic != null && coverUrlDic.size() > 0){
-			String temp;
-			if(coverUrlDic.get(WIDTH_650_BLUR) != null) {
-				temp = coverUrlDic.get(WIDTH_650_BLUR);
-			} else if(coverUrlDic.get(WIDTH_650) != null) {
-				temp = coverUrlDic.get(WIDTH_650);
-			} else if(coverUrlDic.get(WIDTH_DEFAULT) != null) {
-				temp = coverUrlDic.get(WIDTH_DEFAULT);
-			} else {
-				temp = null;
-			}
+		if(coverUrlDic != null && coverUrlDic.get(WIDTH_650_BLUR) != null) {
 			// The base is joined as it stands, so a null coverUrlBase produces text beginning with
 			// "null" rather than a null result.
-			coverDownloadUrl = temp == null ? null : coverUrlBase + temp ;
-		}
-		// Also reached when the map is null or empty; the earlier value of coverDownloadUrl then
-		// comes back unchanged, and it may have been built by another width getter.
-		return coverDownloadUrl;
-	}
-
-	/**
-	 * The fallback order is w300, then default. This call also overwrites coverDownloadUrl.
+			return coverUrlBase + coverUrlDic.get(WIDTH_650_BLUR);
+		}
+		return getCoverDownloadUrlWidth(WIDTH_650);
+	}
+
+	/**
+	 * The fallback order is w300, then default.
 	 */
 	public String getCoverDownloadUrlWidth300() {
-		if(coverUrlDic != null && coverUrlDic.size() > 0){
-			String temp;
-			if(coverUrlDic.get(WIDTH_300) != null) {
-				temp = coverUrlDic.get(WIDTH_300);
-			} else if(coverUrlDic.get(WIDTH_DEFAULT) != null) {
-				temp = coverUrlDic.get(WIDTH_DEFAULT);
-			} else {
-				temp = null;
-			}
-			coverDownloadUrl = temp == null ? null : coverUrlBase + temp;
-		}
-		return coverDownloadUrl;
+		return getCoverDownloadUrlWidth(WIDTH_300);
 	}
 
 	/**
 	 * Same pattern with a key the caller chooses: widthExtra first, then default. A key missing
 	 * from the map, such as WIDTH_500 when only default exists, falls back to the default path
-	 * joined to coverUrlBase.
+	 * joined to coverUrlBase. The result is null when the map is null or empty.
 	 */
 	public String getCoverDownloadUrlWidth(String widthExtra) {
-		if(coverUrlDic != null && coverUrlDic.size() > 0){
-			String temp;
-			if(coverUrlDic.get(widthExtra) != null) {
-				temp = coverUrlDic.get(widthExtra);
-			} else if(coverUrlDic.get(WIDTH_DEFAULT) != null) {
-				temp = coverUrlDic.get(WIDTH_DEFAULT);
-			} else {
-				temp = null;
-			}
-			coverDownloadUrl = temp == null ? null : coverUrlBase + temp;
-		}
-		return coverDownloadUrl;
+		if(coverUrlDic == null) {
+			return null;
+		}
+		String temp = coverUrlDic.get(widthExtra);
+		if(temp == null) {
+			temp = coverUrlDic.get(WIDTH_DEFAULT);
+		}
+		return temp == null ? null : coverUrlBase + temp;
 	}
 
 	/**
